The "explore by category" section has a header button that does nothing when tapped, and a caller has no way to handle that tap. The section also always puts every category into its row, so a long list cannot be shortened to a teaser. A screen should be able to react to the header button and to cap how many categories the row shows, taking them from the start of the list. A cap below one should be rejected with a clear error. Screens that use the section as it is today must keep compiling and looking the same.

Today `ExploreByCategory` passes `FeedHeaderWidget` an `onButtonClick` lambda with nothing in it. The composable takes only `modifier`, `categoryList` and `onCategoryClick`, so a screen has no parameter through which it could learn about the tap. A user presses the header button and nothing follows, while a press on a category does reach the caller. That is the first gap.

The second gap sits in the row. `categoryList.forEach` composes one `CategoryWidget` per entry, all at once, so a long list makes a long row and more composition work. A caller could pass a shortened list, but without a working header button the user would have no route to the remaining categories. The two needs belong together: a section that shows only some categories needs a way to reach the others, and the header button is the natural place for it.

I want the section to report the tap and leave the decision to the screen, in the same way as `onCategoryClick` does. The alternative is to expand the row in place when the button is pressed, but that would force one behaviour on every screen and add state to a composable that only remembers its scroll position. So the new parameter is `onShowAllClick: () -> Unit`, and the header lambda simply calls it. I keep the call wrapped in a lambda instead of handing the function over directly, which stays closest to how the argument is written now.

The signature needs some care. If I append optional parameters after `onCategoryClick`, a call that passes it as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert them before it, a call with three positional arguments breaks instead. An overload avoids both problems. The three-parameter function keeps its shape and delegates with an empty `onShowAllClick`, and the fuller function holds the layout. `onShowAllClick` has no default there, so the compiler can always tell the two apart, and nobody can set a limit without also deciding what the button does.

`maxVisibleCategories` defaults to `Int.MAX_VALUE`, which means that a screen can handle the button and still show everything. The row then iterates over `categoryList.take(maxVisibleCategories)`, which preserves list order and keeps duplicates as separate widgets. When the limit is at least the list size, `take` returns all the entries, so the delegating overload gives the same row as before. Using a lazy row would address the composition cost in a different way, but it would not give a screen a short teaser.

Take a list of five categories. Under the present code the row gets five widgets and a header tap runs an empty lambda. With the new function and a limit of 3, the row gets the first three entries, and a header tap calls `onShowAllClick` once. With the same limit and a list of two, both entries appear. A three-argument call with the five categories still produces five widgets and a header button without effect.

A limit of zero would leave a header above an empty row, and a negative one would make `take` throw with a message that says nothing about this section. I reject both up front with `require`, whose message includes the offending value. The check runs before the early return for an empty list, so a wrong limit shows up even while the categories are still missing. An empty list with a valid limit still draws nothing, and the header does not appear either.

The comments about the empty handler and about every category being composed become false, so they have to change too. A Compose UI test should pin down that a limit of 3 shows only the first three of five categories in order, that the header button invokes `onShowAllClick`, that a limit of 0 throws `IllegalArgumentException`, and that the three-argument form still shows all five.

@@ -1,8 +1,9 @@
 /*
  * Shows an "explore by category" section in Jetpack Compose, plus a preview that feeds it three
  * sample categories. ExploreByCategory draws a fixed-height background image holding a header and
- * a horizontally scrolling row with one CategoryWidget per category. Category clicks go straight
- * to the caller's callback. An empty list draws nothing.
+ * a horizontally scrolling row with one CategoryWidget per category, up to an optional limit.
+ * Category and header button clicks go straight to the caller's callbacks. An empty list draws
+ * nothing.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
@@ -52,8 +53,7 @@
 }
 
 /**
- * Holds no state of its own apart from the remembered scroll position, and the caller decides what
- * a category click does.
+ * Shows every category and leaves the header button without an effect.
  */
 @Composable
 fun ExploreByCategory(
@@ -61,6 +61,32 @@
     categoryList: List<Category>,
     onCategoryClick: (Category) -> Unit
 ) {
+    ExploreByCategory(
+        modifier = modifier,
+        categoryList = categoryList,
+        onShowAllClick = {},
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * Holds no state of its own apart from the remembered scroll position, and the caller decides what
+ * a category click and a header button click do.
+ *
+ * The row shows at most [maxVisibleCategories] entries from the start of [categoryList]. The limit
+ * must be at least 1, and by default every category is shown.
+ */
+@Composable
+fun ExploreByCategory(
+    modifier: Modifier,
+    categoryList: List<Category>,
+    onShowAllClick: () -> Unit,
+    maxVisibleCategories: Int = Int.MAX_VALUE,
+    onCategoryClick: (Category) -> Unit
+) {
+    require(maxVisibleCategories > 0) {
+        "maxVisibleCategories must be at least 1, was $maxVisibleCategories"
+    }
     // Nothing is shown when there are no categories
     if(categoryList.isEmpty()) return
     // Header above a horizontally scrolling row of categories
@@ -86,13 +112,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header's button handler is empty, so tapping it has no effect.
+                // The header button is the way to the categories that the row may leave out.
                 FeedHeaderWidget(
                     Modifier,
                     title = stringResource(R.string.explore_by_category),
-                    onButtonClick = {
-
-                    },
+                    onButtonClick = { onShowAllClick() },
                     icon = R.drawable.ic_category
                 )
                 // Padding comes after horizontalScroll, so the 16 dp inset belongs to the scrolled
@@ -105,9 +129,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every category is composed at once in list order, not lazily, so cost grows
-                    // with the list, and duplicate entries each get their own widget.
-                    categoryList.forEach {
+                    // The visible categories are composed at once in list order, not lazily, so cost
+                    // grows with their number, and duplicate entries each get their own widget.
+                    categoryList.take(maxVisibleCategories).forEach {
                         CategoryWidget(
                             category = it,
                             onClick = onCategoryClick
